The stadium detail tests leave a few gaps. The unknown-id test runs logged out, so its empty header, hidden address and one-row failed list could come from the missing session rather than the bad id. Only the video tab's failed state is checked for the unknown id; the games tab is never looked at. For the known stadium, nothing checks that the address block is actually visible, or that the intro page still shows the address after the user moves to other tabs and comes back. These cases should be covered, keeping every existing check.

The file has two tests. The first logs in as "13800000002", opens stadium "101", waits for the header name "徐汇体育馆", and checks that the pager shows the address "上海市徐汇区漕溪北路1111号" and the sport "篮球". It then selects page 1 and waits for the video list to have more than one row, selects page 2 and waits for the game list to have more than one row, toggles the favourite twice, and follows the call dialog to an ACTION_DIAL intent. The second opens "999" without logging in. It selects page 1, waits for the video list to hold exactly one row with the waiting dialog gone, checks that the name is the empty string and that addr_parent is GONE, and then walks through the share panel.

The header comment states the asymmetry outright: the known-id test logs in before launch, and the unknown-id test does not. That is the main weakness. Every assertion in the unknown test holds whether the detail fails to load because stadium "999" does not exist or because no session was set up. A change that put the detail behind login would leave that test green while real users lost the page, and a change that stopped rejecting unknown ids would not be caught whenever logged-out requests fail anyway. The test pins "nothing shows", not "an unknown id shows nothing".

I could simply add loginAs to the existing unknown test. That would lose the logged-out coverage it gives today, including the share-panel path that runs without a session, and dropping coverage is not acceptable in a test file. So I keep that test logged out and add a third test that opens "999" after the same loginAs call the known test uses. With both tests in place the empty outcome is tied to the id: it shows up with and without a session, while the known id loads with one.

The second gap is the games tab for the unknown id. The comment in the unknown test only talks about the video tab's one-row failed state. The known test treats both lists the same way, waiting for more than one row on each. The unknown case should also check both: page 2 for the unknown id should show the same single failed row. Otherwise a games page that spins forever, or shows stale rows, goes unnoticed.

Both the logged-out and logged-in unknown tests now need the same sequence: select a page, wait until that page's list has exactly one row and HTWaitingDialog is not showing, then confirm the header is empty and the address block is hidden. Writing that twice per test invites drift, so I factor it into two small helpers. One selects a pager index and waits for the failed state of a given fragment class. The other asserts the empty name and the GONE address block. The wait helper has to be an instance method because it calls waitUntil from the base class, and I should not assume that method is static. The assertion helper only touches the activity, so it can be static like name and listed. The lambda inside the wait helper captures the method parameters, which are effectively final, so it compiles as the existing lambdas do.

I keep the existing check in the unknown test and only reroute it through the helper. The page-1 wait still requires listed(activity, StadiumVideoFragment.class) == 1 and !HTWaitingDialog.isShowing(activity), and the header assertions are still "" for the name and View.GONE for addr_parent. The page-2 wait is new and only adds a requirement. The share-panel part after it stays as it is: the button, the looper idles, the share_wechat tap and the final assertNull under HTBaseDialog.TAG.

The third gap is on the known side. The unknown test checks that addr_parent is GONE, but nothing checks the opposite for a loaded stadium. If the view were never made visible, the known test would still pass as long as shows(pager, ...) finds the text somewhere in the pager. So right after the name appears I assert that addr_parent is View.VISIBLE. The two tests then pin both states of the same view. For "101" the expected value is VISIBLE, and for "999" it stays GONE.

The known test also never returns to the intro page. After page 2 is selected, page 0 is probably beyond the pager's offscreen limit, so its view may be destroyed and rebuilt when the user goes back. A fragment that does not rebind its data on a rebuilt view would show an empty intro. I select page 0 again and wait, rather than assert at once, until shows(pager, "上海市徐汇区漕溪北路1111号") is true. Waiting avoids depending on when the fragment transaction that recreates the page gets committed. The pager local is assigned once, so the lambda can capture it.

The rest of the known test does not move. The favourite toggle still keys on "收藏成功" and then "取消收藏成功", and the call dialog is still found under HTBaseDialog.TAG and clicked through dialog_two_button_right_click. Returning to page 0 happens before those steps. The favourite and phone buttons are looked up on the activity, not inside a page, so the selected page should not matter to them.

For the new logged-in unknown test, the expected values are the same as for the logged-out one: the video tab settles to one row, the games tab settles to one row, the name is "", and addr_parent is GONE. If the backend or the activity ever treated a logged-in user's unknown id as loaded, for example by keeping a previous stadium's data, the name would no longer be "" and the test would fail. I do not add a favourite or call step to this test, because I cannot tell from here what the right response to favouriting a missing stadium is. A request answered after a looper idle could also make such an assertion pass for the wrong reason. The new test declares throws Exception like the known test does, since loginAs is probably declared to throw.

The file's header comment and the class Javadoc describe which test logs in and what the unknown id shows, so both have to be updated. The header should say that the unknown id is opened once logged out and once logged in, and why. The Javadoc summary gains "logged in or not". The inline comment in the unknown test about the failed state also changes to mention both tabs, since it would otherwise describe only the video tab. No production code, resource id or base-class method changes. Every id and class used is already referenced in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * pager pages, the favourite toggle, the call dialog and the share panel. listed counts the rows
  * of the first fragment of a given class that has a view. It returns 0 when no such fragment or
  * adapter exists yet, so waits can poll it before a page is created. The known-id test logs in
- * before launch; the unknown-id test does not.
+ * before launch. The unknown id is opened once logged out and once logged in, so an empty detail
+ * is pinned to the id and not to a missing session.
  */
 package com.ixreren.arena.ui.stadium.detail;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A stadium's intro, games and videos; favourite it, call it; an unknown id shows nothing. */
+/** A stadium's intro, games and videos; favourite it, call it; an unknown id shows nothing, logged in or not. */
 public class StadiumDetailTest extends ArenaServerTest {
 
     private static String name(StadiumDetailActivity activity) {
@@ -46,12 +47,27 @@
         return 0;
     }
 
+    /** Selects a pager page and waits until its list shows the failed state: one row, no spinner. */
+    private void waitForFailedPage(StadiumDetailActivity activity, int index,
+            Class<? extends Fragment> page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        waitUntil(() -> listed(activity, page) == 1 && !HTWaitingDialog.isShowing(activity));
+    }
+
+    /** With no stadium loaded, the name stays empty and the address block stays hidden. */
+    private static void assertNoDetail(StadiumDetailActivity activity) {
+        assertEquals("", name(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.addr_parent).getVisibility());
+    }
+
     @Test
     public void introGamesVideosFavouriteAndCall() throws Exception {
         loginAs("13800000002");
         final StadiumDetailActivity activity = launch(StadiumDetailActivity.class,
                 StadiumDetailActivity.newIntent(context, "101"));
         waitUntil(() -> name(activity).equals("徐汇体育馆"));
+        // A loaded stadium shows the address block that stays hidden for an unknown id.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addr_parent).getVisibility());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertTrue(shows(pager, "上海市徐汇区漕溪北路1111号"));
         assertTrue(shows(pager, "篮球"));
@@ -62,6 +78,9 @@
         waitUntil(() -> listed(activity, StadiumVideoFragment.class) > 1);
         pager.setCurrentItem(2);
         waitUntil(() -> listed(activity, StadiumGameFragment.class) > 1);
+        // Going back to the first page brings the intro back with the stadium's address.
+        pager.setCurrentItem(0);
+        waitUntil(() -> shows(pager, "上海市徐汇区漕溪北路1111号"));
 
         // The two clicks toggle the favourite. The latest toast text tells adding and removing
         // apart, so each wait matches only its own step.
@@ -85,12 +104,10 @@
     public void unknownStadiumShowsNoDetail() {
         final StadiumDetailActivity activity = launch(StadiumDetailActivity.class,
                 StadiumDetailActivity.newIntent(context, "999"));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // the video tab shows its failed state (one row), the header and intro stay empty
-        waitUntil(() -> listed(activity, StadiumVideoFragment.class) == 1 && !HTWaitingDialog.isShowing(activity));
-        // With no stadium loaded, the name stays empty and the address block stays hidden.
-        assertEquals("", name(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.addr_parent).getVisibility());
+        // the video and game tabs show their failed state (one row), the header and intro stay empty
+        waitForFailedPage(activity, 1, StadiumVideoFragment.class);
+        waitForFailedPage(activity, 2, StadiumGameFragment.class);
+        assertNoDetail(activity);
 
         // a share channel picked for the stadium that did not load only closes the panel
         activity.findViewById(R.id.btn_share).performClick();
@@ -103,4 +120,16 @@
         // After the channel tap and another idle, no dialog is left under the tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(HTBaseDialog.TAG));
     }
+
+    @Test
+    public void unknownStadiumStaysEmptyWhenLoggedIn() throws Exception {
+        // Logging in rules out a missing session as the reason the detail does not load: the id
+        // alone has to leave the header, the intro and both lists in their failed state.
+        loginAs("13800000002");
+        final StadiumDetailActivity activity = launch(StadiumDetailActivity.class,
+                StadiumDetailActivity.newIntent(context, "999"));
+        waitForFailedPage(activity, 1, StadiumVideoFragment.class);
+        waitForFailedPage(activity, 2, StadiumGameFragment.class);
+        assertNoDetail(activity);
+    }
 }
